Building a crafting request means filling an NBTTagCompound by hand with the magic keys "#" and "C", in the same way everywhere it is built. Reading one back, in a test or anywhere else, means repeating those keys again, and nothing keeps the two sides in step. Callers should be able to build a request directly from an item and a count, send a cancel without spelling out the empty compound, and ask a packet which item and count it carries. The bytes on the wire and the server's behaviour must not change.

Right now the class has two constructors. One reads a compressed compound from a stream. The other takes a ready compound, keeps it in `data`, and writes the packet id followed by the compressed compound. The meaning of that compound lives only in comments and in `serverPacketData`. The server reads the item with `func_74764_b("#")` and `func_74775_l("#")`, and the count with `func_74762_e("C")`, twice. Every sender has to know those two strings. The crafting screen builds its own compound `c` and passes it in, and a test sends an empty `NBTTagCompound` to mean cancel. The packet's whole job is this small format, yet the format has no code of its own.

What I want is for the format to belong to the packet. I'll put the two keys in public constants, `ITEM_KEY` and `COUNT_KEY`, so a caller that still builds compounds by hand can at least share the spelling. I'll add a constructor taking an `ItemStack` and an `int` count. It fills the compound and hands it to the existing compound constructor through `this(...)`, so the bytes are written in exactly one place. A static `cancel()` returns a packet over an empty compound, the same thing the test sends today. On the reading side I'll add `getRequestedItem()`, `getRequestedCount()` and `isCancelled()`, and `serverPacketData` will use the first two instead of repeating the key lookups.

I considered just adding the constants and stopping there. That still leaves every sender writing `func_74782_a` and `func_74768_a` calls and remembering that an empty compound means cancel. I also considered adding an optional key for new behaviour. But the task is about expressing the existing format, not extending it, and the server must treat packets from current senders exactly as it does now. So nothing new goes on the wire.

The helper that builds the compound, `buildData`, is private and static, because it has to run before `this(...)`. It writes the item only when the item is non-null and the count is positive. It stores the item with the stack's own `func_77955_b` into a fresh compound under `ITEM_KEY`, and the count with `func_74768_a` under `COUNT_KEY`. Otherwise it returns the empty compound. So a null item or a count of 0 or less produces the same packet as `cancel()`. That matches what the server would do anyway, since it ignores a request with no "#" or with "C" at most 0. The item's own stack size is written inside "#" as part of the stack, but the server overwrites `field_77994_a` with the count, so that size never matters.

Example one: a caller passes some item with stack size 1 and a count of 5. The compound gets "#" holding the stack and "C" = 5. On the server, `getRequestedItem()` rebuilds the stack and `getRequestedCount()` returns 5. The stack size is set to 5 and `craftingRequest` is called on the controller, just as today with a hand-built compound of the same shape. Example two: the same item with a count of 0. Today a hand-built compound with "C" = 0 requests nothing but still sends the player back to the terminal. Under the new constructor the compound is simply empty, `getRequestedItem()` returns null, nothing is requested, and the player still goes back, because the reopen code below the `if` is untouched.

Inside `serverPacketData` I read the count once into a local and use it both for the test and for the stack size. The behaviour is identical: the old code called `func_74762_e("C")` twice on an unchanged compound and got the same value both times. The item is still built only from "#". The comment about a missing "#" key stays true. I'll reword the comment about "C" slightly so it talks about the count while keeping the "C" = 5 example.

`getRequestedItem()` builds a fresh stack on each call, so a caller that changes the returned stack does not change the packet. That matters because the server mutates the stack size. `getRequestedCount()` relies on `func_74762_e` returning 0 for a missing key, which is probably how the compound behaves here and which `serverPacketData` already depends on for cancels. `isCancelled()` is true when the item is null or the count is at most 0, which is exactly the negation of the server's request condition. One subtle case is a "#" compound whose item id no longer exists. Then `func_77949_a` probably returns null, the packet counts as cancelled, and the server does nothing, as it does today.

Callers are unaffected. The crafting screen's `new PacketRequest( c )` still resolves to the compound constructor: `NBTTagCompound` is neither `DataInputStream` nor `ItemStack`, so there is no ambiguity. The test's empty-compound packet still produces the same bytes. The stream constructor and the write path keep their code, and the comment about the bytes being written right away stays true for the new constructor, since it ends up in the same body. No import is needed, because `ItemStack` and `NBTTagCompound` are already imported.

A test should pin down a few things. The bytes from `new PacketRequest(item, 5)` should equal those from a hand-built compound with the same "#" and "C". `cancel()`, `new PacketRequest(null, 3)` and `new PacketRequest(item, 0)` should all give the same bytes as an empty compound. `getRequestedItem()` and `getRequestedCount()` should round-trip through the stream constructor. `isCancelled()` should be true exactly when the server would skip the crafting request.

Finally, I'll update the file's header and the class Javadoc to say that the packet can be built from an item and a count, and that it exposes what it carries.

@@ -2,7 +2,9 @@
  * The crafting screen's answer, sent as the packet id followed by one compressed NBT compound. On
  * the server, when the player still has a ContainerCrafting open on a tile with a grid, an item
  * under "#" with a positive "C" becomes a crafting request to the grid's controller. In every such
- * case the player is sent back to the terminal screen and added to the grid's viewers.
+ * case the player is sent back to the terminal screen and added to the grid's viewers. Senders
+ * may fill the compound themselves or build it from an item and a count, and either side may read
+ * the requested item and count back from the packet.
  */
 package appeng.common.network.packets;
 
@@ -31,9 +33,16 @@
 
 /**
  * The crafting screen's answer: "#" the item and "C" how many to craft; empty when cancelled.
+ * The item-and-count constructor and cancel() write this compound so callers need not.
  */
 public class PacketRequest extends AppEngPacket
 {
+
+	/** Key of the requested item's compound. */
+	public static final String ITEM_KEY = "#";
+
+	/** Key of how many to craft; 0 or less, or missing, means cancelled. */
+	public static final String COUNT_KEY = "C";
 
 	public final NBTTagCompound data;
 
@@ -57,12 +66,13 @@
 
 		// With no "#" key there is no item, so nothing is requested, but the player still goes
 		// back below.
-		ItemStack is = data.func_74764_b("#") ? ItemStack.func_77949_a(data.func_74775_l("#")) : null;
-		// A "C" of 0 or less counts as cancelled. For "C" = 5, the stack size is set to 5 before
-		// the request.
-		if (is != null && data.func_74762_e("C") > 0)
+		ItemStack is = getRequestedItem();
+		// A count under "C" of 0 or less counts as cancelled. For "C" = 5, the stack size is set
+		// to 5 before the request.
+		int count = getRequestedCount();
+		if (is != null && count > 0)
 		{
-			is.field_77994_a = data.func_74762_e("C");
+			is.field_77994_a = count;
 			((TileController) grid.getController()).craftingRequest(is);
 		}
 
@@ -70,6 +80,30 @@
 		// screen.
 		Platform.openGui(pmp, te instanceof TileCraftingTerminal ? AppEngGuiHandler.GUI_CRAFTING_TERMINAL : AppEngGuiHandler.GUI_TERMINAL, te.field_70331_k, te.field_70329_l, te.field_70330_m, te.field_70327_n);
 		grid.addViewingPlayer(pmp);
+	}
+
+	/**
+	 * The item under "#", built fresh from the compound on each call, or null when there is none.
+	 */
+	public ItemStack getRequestedItem()
+	{
+		return data.func_74764_b(ITEM_KEY) ? ItemStack.func_77949_a(data.func_74775_l(ITEM_KEY)) : null;
+	}
+
+	/**
+	 * How many to craft, from "C"; 0 when the key is missing.
+	 */
+	public int getRequestedCount()
+	{
+		return data.func_74762_e(COUNT_KEY);
+	}
+
+	/**
+	 * True when the server will request nothing: no item, or a count of 0 or less.
+	 */
+	public boolean isCancelled()
+	{
+		return getRequestedItem() == null || getRequestedCount() <= 0;
 	}
 
 	public PacketRequest(DataInputStream stream) throws IOException
@@ -93,4 +127,32 @@
 		isChunkDataPacket = false;
 		configureWrite(bytes.toByteArray());
 	}
+
+	// api
+	/**
+	 * Asks for count of the given item; a null item or a count of 0 or less sends a cancel.
+	 */
+	public PacketRequest(ItemStack is, int count) throws IOException
+	{
+		this(buildData(is, count));
+	}
+
+	/**
+	 * The cancel answer, an empty compound.
+	 */
+	public static PacketRequest cancel() throws IOException
+	{
+		return new PacketRequest(new NBTTagCompound());
+	}
+
+	private static NBTTagCompound buildData(ItemStack is, int count)
+	{
+		NBTTagCompound c = new NBTTagCompound();
+		if (is != null && count > 0)
+		{
+			c.func_74782_a(ITEM_KEY, is.func_77955_b(new NBTTagCompound()));
+			c.func_74768_a(COUNT_KEY, count);
+		}
+		return c;
+	}
 }
